When a SPA service is opened by a user without access and it has no free time slots, the appointment button is disabled but keeps its normal label, and the enrollment hint stays hidden. The user cannot tell why booking is impossible. The button should say that there are no time slots, as it does for users with access. Other cases should keep their labels.

The button's enabled state and its label answer the same question with different conditions. `isEnabled` treats a SPA service as bookable even when `isSubscriptionActive` is false, so for SPA only `isGroupServiceAvailable` decides. The label, however, looks at `state.hasAccess` alone before it considers slots. A SPA service without access therefore never reaches the no-time-slots label. The hint gives no help either, because it requires `evdeTor` to be `FITNESS`.

Take `evdeTor` = `SPA`, `hasAccess` = false and `bookingAvailable` = false. Today the button is disabled, the hint is hidden and the label is the normal one, so nothing explains the disabled button. With the new condition the button is still disabled and the hint is still hidden, but the label reports that there are no time slots. With `bookingAvailable` = true for the same service, the button is enabled and has the normal label both before and after.

I want to compute the permission once, as `isAppointmentAllowed`, and use it for both `isEnabled` and the outer label check. Adding a second SPA comparison to the label would also work, but then the rule would exist twice and could drift apart again. Showing the no-slots label whenever `isGroupServiceAvailable` is false would be simpler, but it would change `FITNESS` without access. There the missing access is what blocks the user, and the enrollment hint already covers it, so that case should keep the normal label. Widening the hint to SPA would be wrong, since access is not what stops a SPA booking.

The expression behind `isEnabled` stays logically the same, so no button becomes enabled or disabled by this. The comment above the label ties the no-slots text to access, so it has to be reworded. A test should pin down the label for SPA without access, with and without slots, and for `FITNESS` without access and without slots, where the normal label must remain.

@@ -105,8 +105,10 @@
 
                 with(binding as FragmentAppointmentServiceDetailsBinding) {
                     // Without access only SPA services can be booked
-                    appointmentButton.isEnabled =
-                        (paramsViewModel.params.evdeTor == EvdeTor.SPA || isSubscriptionActive) && isGroupServiceAvailable
+                    val isAppointmentAllowed =
+                        paramsViewModel.params.evdeTor == EvdeTor.SPA || isSubscriptionActive
+
+                    appointmentButton.isEnabled = isAppointmentAllowed && isGroupServiceAvailable
 
                     // This equals "no access and evdeTor is FITNESS". Example: a SPA service
                     // without access keeps the hint hidden, and the button is still enabled if
@@ -114,11 +116,12 @@
                     enrollmentUnavailableHintText.isVisible =
                         !(isSubscriptionActive || paramsViewModel.params.evdeTor != EvdeTor.FITNESS)
 
-                    // The no-time-slots label appears only with access and without
-                    // bookingAvailable. Without access the normal label is kept, even when the
-                    // button is disabled.
+                    // The no-time-slots label appears when the user may book this service but
+                    // bookingAvailable is false. That includes a SPA service without access. If
+                    // the missing access itself blocks booking, the normal label is kept, even
+                    // though the button is disabled.
                     appointmentButton.text = (
-                        if (state.hasAccess) {
+                        if (isAppointmentAllowed) {
                             if (isGroupServiceAvailable) {
                                 getString(StringIds.appointment_service_details_navigate_to_appointment)
                             } else {
